Vertex2D repeats the same small pieces of logic in several methods. Each edge lookup casts the raw edge list by hand. The test for "this seam of mine ends on v" is written out twice, once for next_seam and once for prev_seam. Two distance overloads carry the same hypot expression. get_normal folds a null check on piece into its loop condition, which hides the fallback case. Please tidy these so that each rule is written in one place and the methods read plainly. Every method must keep returning exactly what it returns today.

The class mixes three jobs: a vertex in a 2D mesh with a raw list of edges, a point on a pattern piece's outline with a previous and a next seam, and a bag of static geometry helpers. In each of these areas the same small rule is written out more than once. None of the copies is wrong today, but when a rule exists in two places, a later fix tends to reach only one of them.

On the edge side, both renew_network and get_common_edge fetch an element of edges and cast it to Edge2D inline. The list is raw, so the cast is needed. Repeating it at every index access is noise, though, and it is the one place where a wrong element type would surface. I want a single private accessor that returns the i-th edge already typed, so each loop says what it does with the edge and not how it gets one.

I looked at turning edges into a generic List of Edge2D instead. That would be cleaner on paper, but edges is a public field that subclasses and other classes touch directly. rigid.Vertex extends this class and has its own remove_edge taking a rigid Edge, so it probably keeps its own edge type in the same list. Changing the declared type of a public field could break those users, and this refactor must not change what callers compile against. A private accessor keeps the field as it is and still removes the repetition.

With the accessor, renew_network's loop body becomes a single add of edge(i).child. get_common_edge keeps its local variable, because it tests the edge and then returns that same edge, and it now takes the edge from the accessor. The order of traversal, the first-match return, and the null result when nothing matches all stay as they are. A ClassCastException on a foreign element would still be thrown at the same moment, just from inside the accessor.

On the seam side, get_common_seam asks the same question twice: is this seam non-null, and is its opposite vertex, seen from this vertex, identical to v? Only the seam field differs between the two ifs. I move that question into one private predicate that takes the seam and v and compares the opposite vertex with == against v, as the present lines do. get_common_seam then reads as "next_seam if it leads to v, else prev_seam if it does, else null". The check order stays next first, then prev. That matters when both seams end on v, as they can for a closed outline made of two seams: next_seam still wins.

Take an example. If next_seam is null and prev_seam's opposite vertex from this vertex is v, the present code skips the first if on the null check and returns prev_seam from the second. The new code calls the predicate with next_seam, gets false from the null check, calls it with prev_seam, gets true, and returns prev_seam. If neither seam leads to v, both versions fall through to null. Piece.get_common_seam-style callers that pass a neighbouring outline vertex therefore get the same seam object as before.

I leave get_opposite_seam alone. It is a single conditional expression with nothing repeated, and it has a subtle case I do not want to touch: a seam that is neither neighbour yields prev_seam. Folding it into the new predicate would not shorten it and could blur that behaviour.

get_normal has a different awkwardness. The loop condition reads "piece != null && i < piece.seams.size()", so the guard against a missing piece hides inside the for header. It gets re-evaluated on every pass even though piece never changes during the loop. A reader has to notice that a null piece makes the loop run zero times and drops to the zero vector. I pull the null test out into an if around the loop, so the loop condition only bounds the index. The effect is identical. With a null piece the code skips straight to returning a new Vector2(0, 0). With a piece whose seams never hold this vertex it walks all of them and returns the same zero vector. Otherwise it returns the normal from the first seam whose get_target_point_index is not -1. Model builds vertex normals from this method, so keeping the first-match order exactly is important.

The geometry helpers are the last area. distance(Vector2, Vector2) and distance(Vector2, Point) have the same body, Math.hypot(a.x - b.x, a.y - b.y), and differ only in the static type of b. I route both through one private coordinate-based helper that takes four doubles. The Point's int fields widen to double at the call, exactly as they already do inside the hypot expression. For a at (0, 0) and a Point b at (3, 4), the present code computes Math.hypot(-3, -4), which is 5.0. The new code calls the helper with 0.0, 0.0, 3.0, 4.0 and computes the same Math.hypot(-3.0, -4.0), again 5.0. The instance distance(Vector2) keeps delegating to the static Vector2 overload, so it goes through the helper as well.

I give the helper its own name, distance_between, and not a fourth distance overload. Vector2 is the superclass, and I would rather not risk an overload that shadows or collides with anything it or rigid.Vertex might declare. A distinct private name also keeps overload resolution for existing calls such as StrokeAnalyzer's distance(v0, v1) exactly as it is now.

I deliberately do not send distance(Point, Point) through the helper. It currently returns a.distance(b), which is Point2D's square-root-of-sum-of-squares formula, not Math.hypot. The two can differ in the last bit for some inputs. Switching it would be a small but real change in results, and this task promises identical results, so that overload stays as written. interporate, mid_vertex and translate already share code where it makes sense, since mid_vertex delegates to interporate, so I leave them too.

No public signature changes. No field changes type or name. No result, exception or ordering changes. Every existing call site keeps compiling against the same overloads and receiving the same values. The new members are private, so subclasses cannot come to depend on them. None of the existing comments becomes false: get_common_seam still returns the seam of this vertex's two that ends on v, and get_normal still takes the normal from the seam of its piece that holds the vertex.

Tests should pin down the behaviours these rewrites must preserve. get_common_seam should return next_seam when both seams lead to v, prev_seam when only it does, and null when next_seam is null and prev_seam does not lead to v. get_normal should return a zero vector for a vertex with no piece. get_common_edge should return null for a vertex with no edges, and the first matching edge when several contain v. For distance, the Vector2 and Point overloads should agree on a 3-4-5 triangle.

@@ -53,7 +53,7 @@
 	public void renew_network() {
 		List new_edges = new ArrayList();
 		for (int i = 0; i < edges.size(); i++)
-			new_edges.add(((Edge2D) edges.get(i)).child);
+			new_edges.add(edge(i).child);
 		edges = new_edges;
 	}
 
@@ -99,9 +99,14 @@
 		edges.remove(e);
 	}
 
+	/** The i-th edge of this vertex. */
+	private Edge2D edge(int i) {
+		return (Edge2D) edges.get(i);
+	}
+
 	public Edge2D get_common_edge(Vertex2D v) {
 		for (int i = 0; i < edges.size(); i++) {
-			Edge2D e = (Edge2D) edges.get(i);
+			Edge2D e = edge(i);
 			if (e.contains(v))
 				return e;
 		}
@@ -110,11 +115,16 @@
 
 	/** The seam of this vertex's two that ends on v. */
 	public Seam get_common_seam(Vertex2D v) {
-		if (next_seam != null && next_seam.get_opposite_vertex(this) == v)
+		if (leads_to(next_seam, v))
 			return next_seam;
-		if (prev_seam != null && prev_seam.get_opposite_vertex(this) == v)
+		if (leads_to(prev_seam, v))
 			return prev_seam;
 		return null;
+	}
+
+	/** Whether seam is set and, seen from this vertex, ends on v. */
+	private boolean leads_to(Seam seam, Vertex2D v) {
+		return seam != null && seam.get_opposite_vertex(this) == v;
 	}
 
 	/** The other of the two seams that meet at this vertex. */
@@ -124,10 +134,12 @@
 
 	/** The outline normal at this vertex, from the seam of its piece that holds it. */
 	public Vector2 get_normal() {
-		for (int i = 0; piece != null && i < piece.seams.size(); i++) {
-			Seam seam = (Seam) piece.seams.get(i);
-			if (seam.get_target_point_index(this) != -1)
-				return seam.get_target_point_normal(this);
+		if (piece != null) {
+			for (int i = 0; i < piece.seams.size(); i++) {
+				Seam seam = (Seam) piece.seams.get(i);
+				if (seam.get_target_point_index(this) != -1)
+					return seam.get_target_point_normal(this);
+			}
 		}
 		return new Vector2(0, 0);
 	}
@@ -137,15 +149,20 @@
 	}
 
 	public static double distance(Vector2 a, Vector2 b) {
-		return Math.hypot(a.x - b.x, a.y - b.y);
+		return distance_between(a.x, a.y, b.x, b.y);
 	}
 
 	public static double distance(Vector2 a, Point b) {
-		return Math.hypot(a.x - b.x, a.y - b.y);
+		return distance_between(a.x, a.y, b.x, b.y);
 	}
 
 	public static double distance(Point a, Point b) {
 		return a.distance(b);
+	}
+
+	/** The hypot distance between (ax, ay) and (bx, by). */
+	private static double distance_between(double ax, double ay, double bx, double by) {
+		return Math.hypot(ax - bx, ay - by);
 	}
 
 	public static Vertex2D mid_vertex(Vector2 a, Vector2 b) {
